A page model can be turned into a JSON string, but nothing turns that string back into a page. Any code that keeps a page as JSON has to take the object apart itself. It has to know the key names, how missing keys should default, and that headers must end up as String values in a non-null map, because writing the model to a Parcel depends on that.

The wanted outcome is a way to rebuild a model from a string that toJson produced. The rebuilt model should carry the same url, headers, history, scripts and orientation. Fields the JSON never holds should stay empty, and input that cannot be parsed should be handled cleanly.

Today toJson builds a JSONObject with five top-level keys: "url", "headers", "history", "scripts" and "orientation". The headers member is a nested object filled from the headers map, with each key cast to String and each value put as it is. The method returns the string, and that is the end of the JSON side. The class has a Parcel writer and points at an external creator for the Parcel side. On the JSON side there is no reader at all, so the format only goes one way.

That gap matters because of the file's own opening comment. Cookies and headers must be non-null, String-keyed maps before either toJson or writeToParcel runs, and only the url constructor guarantees that. A caller that parses the string by hand and fills a bare PageModel() gets null maps, and writeToParcel then fails on cookies.size(). The caller also has to repeat the key names, and writeToParcel casts every header value to String. A hand-written reader that kept a JSON number as a Number would make that cast throw later.

I want a static fromJson(String) on the class itself. It should build its result through the url constructor, so both maps exist and enabled is true exactly as for a new page. It then overrides only what the JSON carries. A static factory fits better than an instance method that fills an existing model. An existing model may hold title, referrer, cookies or tag that the JSON cannot speak about, and merging into it would leave a mix of old and restored state. A fresh model makes the rule simple: whatever toJson leaves out comes back empty.

To keep the writer and the reader from drifting apart, I move the five key names into private constants and use them in both methods. The strings are the same as today, so the output of toJson stays the same for every model. Nothing that already stores or sends these strings is affected.

For the url I use isNull on the parsed object. On the platform's JSONObject, put with a null value removes the key, so a model whose url is null produces a string without "url". optString would read that back as an empty string, which is not the same as what went in. isNull is true both for a missing key and for an explicit JSON null, and in both cases the restored url is null. Otherwise optString gives the stored string.

The flags and the orientation use optBoolean and optInt with false, false and 0 as fallbacks. Those match the url constructor's history and scripts, and the field default for orientation. This matters because toJson swallows JSONException: its closing comment already warns that the string can lack later keys, and fromJson must not fail when they are absent. Extra keys that toJson never writes are ignored.

Headers go through a small private helper. It takes the nested object from optJSONObject, which is null when "headers" is missing or is not an object, and in that case it leaves the map empty. Otherwise it walks keys() and stores each value under its name as String.valueOf(value). A String maps to itself and a number becomes its text, so the later cast in writeToParcel always succeeds. I skip null and JSONObject.NULL values. toJson cannot produce them, since putting null removes the header, and storing the text "null" would invent a header that never existed. The keys iterator is raw to match the raw SimpleArrayMap the class already uses, which needs a java.util.Iterator import.

For input that is not a JSON object, fromJson returns null, and it does the same for a null argument. The alternatives are throwing a checked JSONException, which would force every caller into a try block for a case it can do nothing about, or returning a blank model, which would hide the failure. Null tells the caller clearly that nothing was restored, and the Javadoc says so.

Take a model made with new PageModel("about:blank") whose headers hold "Accept" → "text/html" and whose history is true. toJson gives a string whose url is "about:blank", whose headers object has the one Accept member, and whose history is true, scripts false and orientation 0. Today there is no way back from that string. With fromJson, the result has url "about:blank", a headers map of size 1 mapping "Accept" to "text/html", history true, scripts false and orientation 0. It also has enabled true, an empty cookies map, and null title, referrer and tag.

A second case is the string "{}". Today, parsing it by hand and filling a bare model leaves headers null. With fromJson, it gives a model with a null url, both maps empty and non-null, and both flags false. writeToParcel can then run on it and writes 0 for both map counts. The string "not json" gives null.

Round-tripping is not exact, and the comments have to say so. The trailing comment in toJson already notes that title, referrer, cookies and tag are never included. I extend it to say that fromJson gives them back empty. timestamp and loadProgress are not in the JSON either and keep their zero defaults. The header comment at the top of the file also needs updating. It should say the JSON string can be read back, and that the JSON reader, along with the url constructor, guarantees the non-null maps. The url constructor gets a one-line note that fromJson relies on its defaults, so nobody changes them without seeing the link.

Header order probably survives the round trip, since the platform JSONObject keeps insertion order and SimpleArrayMap keeps what is put into it. I won't promise it in the Javadoc, because nothing in the Parcel or JSON format depends on order.

A test should take a model with two headers, history true, scripts true and orientation 2, and check each restored field after toJson and fromJson. It should check that cookies is empty but not null, and that title stays null. Other useful cases are a model with a null url coming back with a null url, "{}" giving empty maps and false flags, a headers member that is not an object giving an empty map, a numeric header value coming back as its String text, and unparseable input giving null. One more test should run writeToParcel on a restored model and confirm it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's state (address, title, referrer, progress, scroll, flags, cookie and header
  * maps) and turns it into either a JSON string of the url, headers, history, scripts and
- * orientation, or a Parcel. Cookies and headers must be non-null String-keyed maps before either
- * method runs, which only the url constructor guarantees.
+ * orientation, or a Parcel. The JSON string can also be read back into a new model with the same
+ * url, headers, history, scripts and orientation; everything else comes back empty. Cookies and
+ * headers must be non-null String-keyed maps before either writing method runs, which only the
+ * url constructor and the JSON reader guarantee.
  */
 package ru.quarodex.andgalaxy.http;
 
@@ -15,11 +17,28 @@
 import org.json.JSONObject;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.Iterator;
 
 /**
  * The Class PageModel.
  */
 public class PageModel implements Parcelable {
+
+	/** The JSON key of the url. */
+	private static final String JSON_URL = "url";
+
+	/** The JSON key of the headers object. */
+	private static final String JSON_HEADERS = "headers";
+
+	/** The JSON key of the history flag. */
+	private static final String JSON_HISTORY = "history";
+
+	/** The JSON key of the scripts flag. */
+	private static final String JSON_SCRIPTS = "scripts";
+
+	/** The JSON key of the orientation. */
+	private static final String JSON_ORIENTATION = "orientation";
 	
 	/** The url. */
 	public String url;
@@ -73,6 +92,7 @@
 	 */
 	public PageModel(String url) {
 		// New pages start enabled, with history and scripts off and empty maps.
+		// fromJson relies on these defaults for keys the JSON string lacks.
 		enabled = true;
 		history = false;
 		scripts = false;
@@ -82,14 +102,14 @@
 	}
 	
 	/**
-	 * To json.
+	 * To json. The string can be read back with fromJson.
 	 *
 	 * @return the string
 	 */
 	public final String toJson() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("url", url);
+			obj.put(JSON_URL, url);
 			JSONObject h = new JSONObject();
 			try {
 				for (int i = 0; i < headers.size(); i++) {
@@ -99,15 +119,41 @@
 				}
 			} catch (JSONException e) {
 			}
-			obj.put("headers", h);
-			obj.put("history", history);
-			obj.put("scripts", scripts);
-			obj.put("orientation", orientation);
+			obj.put(JSON_HEADERS, h);
+			obj.put(JSON_HISTORY, history);
+			obj.put(JSON_SCRIPTS, scripts);
+			obj.put(JSON_ORIENTATION, orientation);
 		} catch (JSONException e) {
 		}
 		// Errors are swallowed, so the string can lack later keys; title, referrer, cookies and
-		// tag are never included.
+		// tag are never included, so fromJson gives them back empty.
 		return obj.toString();
+	}
+
+	/**
+	 * Reads a page model back from a string made by toJson.
+	 *
+	 * @param json the string made by toJson
+	 * @return the page model, or null if the string is null or not a JSON object
+	 */
+	public static PageModel fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		// Putting a null url leaves the key out, so a missing or null url reads back as null.
+		PageModel model = new PageModel(obj.isNull(JSON_URL) ? null : obj.optString(JSON_URL));
+		// Missing keys keep the defaults: history and scripts off, orientation 0.
+		model.history = obj.optBoolean(JSON_HISTORY, false);
+		model.scripts = obj.optBoolean(JSON_SCRIPTS, false);
+		model.orientation = obj.optInt(JSON_ORIENTATION, 0);
+		readHeaders(obj.optJSONObject(JSON_HEADERS), model.headers);
+		return model;
 	}
 	
 	/* (non-Javadoc)
@@ -166,6 +212,27 @@
 		out.writeLong(System.currentTimeMillis());
 	}
 
+	/**
+	 * Copies every member of a headers object into a map as String values.
+	 *
+	 * @param from the headers object, or null
+	 * @param to the map to fill
+	 */
+	private static void readHeaders(JSONObject from, SimpleArrayMap to) {
+		if (from == null) {
+			return;
+		}
+		Iterator keys = from.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			Object value = from.opt(name);
+			// writeToParcel casts header values to String, so every value is stored as one.
+			if (value != null && value != JSONObject.NULL) {
+				to.put(name, String.valueOf(value));
+			}
+		}
+	}
+
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator CREATOR = new ParcelCreator(22);
 }
